The motion blur in the mirrored right scroll always averages the same eight texture samples, however many pixels the picture moves. Around the middle of the transition on a wide output, those samples land far apart, so edges show as separate ghost copies instead of a smear. Near the start and end, the same eight samples are spent on almost no movement. The blur should look continuous at common output sizes, with GPU work that follows the movement and has a fixed upper limit. The scroll's path, direction and duration, the blur's approximate length and the constructor must stay as they are.

The shader builds its blur in `transition_scroll` with `num_samples` fixed at 8. Each pass of the loop reads the texture at `uv_for_t( uv, t )` and then advances `t` by `dt*(1.-2.*abs(t-0.5))`, with `dt` at 0.005. The amount of progress covered is therefore sensible, because it grows towards the middle and vanishes at both ends. Nothing in that loop knows how many pixels this progress amounts to, and that is the cause of the ghosting.

Some numbers make it concrete. At `t` = 0.5 the first sample has a scroll offset of 1.0. The seven steps carry `t` to about 0.534, where the offset is about 1.102. On an output 1080 pixels wide, the samples cover about 110 pixels, so neighbouring samples are nearly 16 pixels apart. A thin vertical line then appears as eight faint lines. At a width of 1920 the gaps grow to about 28 pixels.

At `t` = 0.1 the opposite happens. The eight samples cover under 9 pixels at a width of 1080, so they sit little more than one pixel apart. At `t` = 0 and `t` = 1 the step is zero, and all eight reads hit exactly the same texel position. The fixed count is too small where the movement is fast and wasteful where it is slow.

The simplest remedy would be a larger constant with a proportionally smaller `dt`. That would hide the ghosts at one size, but it would charge the full price on every frame, including the still ones. I prefer to derive the count from the distance travelled in drawn pixels. The shader needs the draw size for this, and the constructor already receives `drawSize`, so one more uniform is enough and callers are not affected. `AutoCutScrollMirroredRightTransitionDrawable` can go on passing just the size and the duration.

I considered asking GLSL for the texture's own size instead of adding a uniform. That measures the wrong thing: a large source drawn into a small output would get many more samples than anyone could see, and a small source drawn large would get too few. The gaps are visible on the output, so the output is the right yardstick. This relies on `drawSize` matching the viewport that the base class sets up, which is probably so but should be checked.

To measure the distance I need the offset separately from the texture coordinate. I therefore split `uv_for_t` into `scroll_offset`, which maps progress to a signed offset, and `mirrored_uv`, which applies an offset and then folds the coordinate with the existing `abs(mod(uv+1.,2.)-1.)`. The `FLIP_DIRECTION` choice moves into `scroll_offset` with the same signs. For an x of 0.3 at `t` = 0.5, the first sample still reads x = 0.7, as it does now, so the scroll path does not shift.

The blur window opens at `t` and ends at `t + BLUR_SPAN*(1.-2.*abs(t-0.5))`. `BLUR_SPAN` is 0.035, which is seven steps of the current `dt`. The present loop recomputes its step from the advancing `t`, so the two lengths are close but not identical: at the midpoint the last offset becomes about 1.105 instead of 1.102. I keep the window starting at `t` rather than centring it, because centring would move the average picture slightly back along its path. For `t` between 0 and 1 the window never passes 1, since near the end its length is only 0.07 times the remaining progress.

The count is the travelled pixels divided by a spacing of 4, rounded up, plus one for the far end, and limited to 32. At the midpoint and a width of 1080, the travel is about 113 pixels, which gives 30 samples roughly 3.9 pixels apart. At `t` = 0.1 the travel is about 8.4 pixels, which gives 4 samples. When the travel is zero there is a single read. The samples are spread evenly over the offset with `mix`, so the gaps are equal in pixels.

The cap is a deliberate trade. It starts to matter at the midpoint once the output is wider than about 1180 pixels. At 1920 the 32 samples are about 6.5 pixels apart, which is not perfect but is far better than 28. Without a limit, a very wide output could demand an unreasonable number of reads per pixel. The middle frames do cost more GPU time than today, up to four times as many texture reads, and that should be profiled on a slow device before the numbers are treated as final.

One sample needs care, because the interpolation factor divides by the count minus one. I use `max( num_samples-1, 1 )` there, so the factor is simply 0 for a lone sample. The count depends only on progress and draw size, so every fragment in a frame runs the same number of iterations. The loop bound is no longer a constant, which GLSL ES 3.0 permits. On the Kotlin side, the second location is looked up beside `uniformDuration`, and `setupRender` uploads both values. I send width and height together, so that indexing with `SCROLL_AXIS` stays correct if that define is ever switched.

A rendering test should compare the frames at progress 0 and 1 with the unblurred source, since both must match it within normal rounding. A second check should draw a source with one thin vertical line at mid-transition, 1080 pixels wide, and confirm that no gap between its blurred copies exceeds 4 pixels. It is also worth rendering at 1920, where the cap applies, to confirm that the shader still draws a complete, evenly weighted frame. The comments that describe eight samples and a single uniform have to change too, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a mirrored scroll along x, with motion blur, from the iChannel0 texture. The constructor
  * hands both GLSL ES 3.0 sources and the draw size to ShaderEffectBase. It then looks up the
- * effectDuration uniform once. setupRender uploads that uniform, which lets the shader turn iTime
- * into progress.
+ * effectDuration and drawSizePx uniforms once. setupRender uploads both: the first lets the shader
+ * turn iTime into progress, the second lets it space the blur samples by drawn pixels.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredright
 
@@ -13,8 +13,9 @@
 /**
  * The shader clamps t = iTime/effectDuration to [0,1] and subtracts 2*smoothstep(t) from x. Then
  * abs(mod(uv+1,2)-1) folds x into mirrored tiles: x=0.3 samples 0.7 at t=0.5 and 0.3 again at t=1.
- * Eight samples advance t by 0.005*(1-2|t-0.5|), so the blur peaks halfway through and is zero at
- * both ends.
+ * The blur averages samples spread evenly over the offsets between t and t+0.035*(1-2|t-0.5|), so
+ * it peaks halfway through and is zero at both ends. Neighbouring samples lie at most 4 drawn
+ * pixels apart, until the cap of 32 samples widens the gaps.
  */
 class ScrollMirroredRightTransitionRenderer(
     drawSize: Size,
@@ -46,13 +47,26 @@
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t )
+    uniform vec2 drawSizePx;
+    
+    // Share of the transition that the blur covers at its peak, halfway through.
+    #define BLUR_SPAN 0.035
+    // Widest gap between neighbouring blur samples, in drawn pixels, until MAX_SAMPLES is reached.
+    #define SAMPLE_SPACING_PX 4.
+    #define MAX_SAMPLES 32
+    
+    float scroll_offset( float t )
     {
     #ifdef FLIP_DIRECTION
-        uv[SCROLL_AXIS] -= 2.*smoothstep(0.,1.,t);
+        return -2.*smoothstep(0.,1.,t);
     #else
-        uv[SCROLL_AXIS] += 2.*smoothstep(0.,1.,t);
+        return 2.*smoothstep(0.,1.,t);
     #endif
+    }
+    
+    vec2 mirrored_uv( vec2 uv, float offset )
+    {
+        uv[SCROLL_AXIS] += offset;
         return abs(mod(uv+1.,2.)-1.);
     }
     
@@ -64,15 +78,22 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        // The blur window opens at t and shrinks to nothing at both ends of the transition.
+        float t_end = t + BLUR_SPAN*(1.-2.*abs(t-0.5));
+        float offset_start = scroll_offset( t );
+        float offset_end = scroll_offset( t_end );
+    
+        // One sample when nothing moves, more as the picture travels farther.
+        float travel_px = abs( offset_end-offset_start )*drawSizePx[SCROLL_AXIS];
+        int num_samples = min( int(ceil( travel_px/SAMPLE_SPACING_PX ))+1, MAX_SAMPLES );
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            float f = float(i)/float(max( num_samples-1, 1 ));
+            float offset = mix( offset_start, offset_end, f );
+            c += textureLod( iChannel0, mirrored_uv( uv, offset ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
     
@@ -87,14 +108,19 @@
     drawSize
 ) {
 
-    // This lookup runs during construction, so a GL context with mProgramHandle linked must be
+    // These lookups run during construction, so a GL context with mProgramHandle linked must be
     // current when the renderer is created.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformDrawSize = GLES20.glGetUniformLocation(mProgramHandle, "drawSizePx")
+
+    private val drawWidthPx = drawSize.width.toFloat()
+    private val drawHeightPx = drawSize.height.toFloat()
 
     override fun setupRender(time: Float) {
-        // glUniform1f writes to whichever program is currently in use. The time argument is not
+        // Both calls write to whichever program is currently in use. The time argument is not
         // read here.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(uniformDrawSize, drawWidthPx, drawHeightPx)
     }
 
 }
